The entity that keeps the product provider sequence record spells out its data access setup by hand for every operation. The insert and modifyAll definitions are the same apart from their operation strings, the entity name and audit property names are typed in full each time, and the same result cast is written in all four readOne variants. A slip in any copy would go unnoticed, for instance leaving an operation silently unaudited. Each of these facts should be stated once. Callers, audit property names, operation definitions and results must stay exactly as they are.

The class owns three DataAccess objects, insert$da, readOne$da and modifyAll$da, and its public methods are thin calls to execute on them. What matters is therefore almost entirely in the definitions: which classes go into DatabaseMetaData, which operation strings, and which audit property decides the audit flag. Those are the parts written out by hand, and they are the parts that nothing checks.

Comparing the insert and modifyAll definitions argument by argument, I find them equal except for two strings and the audit property name. Both pass kNoResultClass, the InternalProductProviderIDDtls class, kNoArg2Class, the entity name, an audit flag, and then null, false, false. Insert uses "insert" as both its type and its name, while modifyAll uses "nkmodify" and "modifyAll". The layout hides this, since the two blocks are indented differently and someone has to line them up mentally to see that they agree.

The audit flag is the riskiest copy. Each definition calls Configuration.getBooleanProperty with a full literal property name and false as the fallback. If one of those literals is mistyped, the lookup presumably finds no setting and yields false, so the operation goes unaudited and nothing complains. The three literals are correct today, so this is a matter of prevention and not of a wrong result. Still, the last segment of the property name always equals the operation name passed to the same DatabaseMetaData, and the code can express that instead of relying on careful typing.

So I want the entity name in one constant, the audit prefix built from it in another, and a small isAudited method that appends the operation name. For modifyAll the present literal is "norvora.audit.audittrail.norvora.core.InternalProductProviderID.modifyAll". Under the new code kAuditPropertyPrefix is "norvora.audit.audittrail.norvora.core.InternalProductProviderID." with its closing dot, and isAudited("modifyAll") appends "modifyAll", which gives the same text character for character. The fallback stays false. These names are settings that a deployment may already carry, so exact equality is a requirement.

For the two writes I introduce newWriteAccess, which takes the operation type and the operation name. With "insert", "insert" it builds a DatabaseMetaData from the same ten arguments that the present block holds, in the same order, and with "nkmodify", "modifyAll" it does the same for the rewrite. The type and the name have to be separate parameters, because they coincide only for insert. Deriving one from the other would break modifyAll.

I do not give the read a factory method of its own. There is only one read definition, and its shape differs from the writes: it has a result class, uses kNoArg1Class, and ends in null, false with no second boolean. Folding it into a general builder would mean passing classes and choosing between two constructor forms, which is more machinery than the single definition it would replace. It keeps its explicit form and only takes the entity name and the audit flag from the shared pieces.

The four readOne overloads are the other repetition. Each one casts the result of readOne$da.execute to InternalProductProviderIDDtls, one of them through a local variable that is returned at once, and they differ only in the two values they hand over. I put the call and the cast into one private method, readRecord, and each overload becomes a single line stating its two values. That makes the real difference between the overloads the only thing left to read in their bodies.

The obvious alternative is to let the shorter overloads call the public readOne that takes both an indicator and forUpdate. I decide against it because the class is abstract and those methods can be overridden. Today a subclass that overrides the two-argument form leaves the other three alone, since each goes to readOne$da directly. If they called the public form, such an override would suddenly affect all four. A private static method keeps them independent of one another, as they are now.

Taking two calls as examples: readOne(true) now runs execute(null, true) and casts the result. Afterwards it calls readRecord(null, true), whose parameters reach execute as the same null and true, and the same cast follows. The plain readOne() passes null and false today, and through readRecord it still does. The variant with only an indicator passes that indicator and false. One subtlety is that null used to be a bare literal at the execute call and now arrives typed as NotFoundIndicator. That is the type the indicator overloads already pass, so I expect the same execute method to be chosen, and it is worth confirming against the signatures of DataAccess.

Initialisation order needs a moment of thought, because insert$da is now set by a static method that relies on two other static fields. Both kEntityName and kAuditPropertyPrefix are final strings built only from literals, so they are compile-time constants and are in place before any initialiser runs. The order in which the three objects are created remains insert, read, modify, and the flags are still looked up once, at class initialisation. The existing remark above readOne$da about when its flag is read therefore stays true.

There is also a documentation slip that this resolves along the way. The Javadoc describing insert, with its dtls parameter and its exceptions, currently sits on the insert$da field, while the method itself carries a different remark about the null argument. With insert$da declared near the top of the class, that Javadoc lands on the method it describes. The remark about null belongs to every write, so I state it on newWriteAccess. The comment at the top of the file says that each public method goes to one of the objects and casts for reads, which would no longer hold, so I reword it.

The cost I accept is that searching the source for a complete audit property name no longer finds it, because the last segment is appended at run time. Searching for the prefix up to the final dot would not match a single literal either, since the entity name comes from its constant. The constant's comment says how the name is put together, and I think that is a fair price for making the property and the operation name impossible to separate.

Callers should notice nothing. InternalProductProviderIDFactory obtains its instance from ProcessFactory through the norvora.core.intf interface, and every public signature, including the throws clauses, is as before. Everything I introduce is private, so no subclass can come to depend on it, and the dtls type keeps its fully qualified spelling in line with the rest of the class.

A test should pin down the definitions more than the methods. I would check that turning on each of the three audit properties by its full literal name marks only the matching operation as audited, and that leaving them unset gives false. For the reads, a case per overload should confirm which indicator and which forUpdate value reach execute: null and the given flag, both given values, null and false, and the given indicator with false. A subclass overriding the two-argument readOne, with the remaining overloads then exercised, would guard the independence I am keeping on purpose.

@@ -1,9 +1,9 @@
 /*
  * Keeps the sequence record for product providers through three static DataAccess objects:
  * insert$da adds it, readOne$da fetches it, and modifyAll$da rewrites it. The last two take no
- * key. Each public method only forwards its arguments to one of these objects and, for reads,
- * casts the result to InternalProductProviderIDDtls. The four readOne overloads share readOne$da
- * and differ only in which NotFoundIndicator and forUpdate value reach execute.
+ * key. The two writing methods forward their details object to execute. The four readOne overloads
+ * go through readRecord, which casts the result to InternalProductProviderIDDtls, and differ only
+ * in which NotFoundIndicator and forUpdate value they hand to it.
  */
 package norvora.core.base;
 
@@ -22,6 +22,43 @@
 public abstract class InternalProductProviderID implements
   norvora.core.intf.InternalProductProviderID {
 
+  /** Name of this entity in the data access definitions and in the audit property names. */
+  private static final String kEntityName = "InternalProductProviderID";
+
+  /** The operation name follows this prefix to make the name of its audit property. */
+  private static final String kAuditPropertyPrefix =
+    "norvora.audit.audittrail.norvora.core." + kEntityName + ".";
+
+  private static final DataAccess insert$da = newWriteAccess("insert", "insert");
+
+  /**
+   * Defines an operation that takes the details as its only operand and returns nothing. With no
+   * result to miss, its callers pass execute null in place of a NotFoundIndicator.
+   *
+   * @param operationType operation type handed to DatabaseMetaData
+   * @param operationName name of the entity method that the definition serves
+   */
+  private static DataAccess newWriteAccess(
+      final String operationType, final String operationName) {
+    return DataAccessFactory.newInstance(
+      new DatabaseMetaData(
+        DataAccess.kNoResultClass,
+        norvora.core.struct.InternalProductProviderIDDtls.class,
+        DataAccess.kNoArg2Class,
+        operationType, kEntityName, operationName,
+        isAudited(operationName),
+        null, false, false
+        ));
+  }
+
+  /**
+   * Reads the audit flag of one operation from Configuration, with false as the fallback.
+   */
+  private static boolean isAudited(final String operationName) {
+    return Configuration.getBooleanProperty(
+      kAuditPropertyPrefix + operationName, false);
+  }
+
   /**
    * Default constructor for the entity
    */
@@ -36,22 +73,6 @@
    * 
    * @throws AppException 
    * @throws InformationalException 
-   */
-  private static final DataAccess insert$da = DataAccessFactory.newInstance(
- new DatabaseMetaData(
-      DataAccess.kNoResultClass,
-      norvora.core.struct.InternalProductProviderIDDtls.class,
-      DataAccess.kNoArg2Class,
-      "insert", "InternalProductProviderID", "insert",
-      Configuration.getBooleanProperty(	      
-	  "norvora.audit.audittrail.norvora.core.InternalProductProviderID.insert"
-	      ,false),
-      null, false, false
-      ));
-  
-  /**
-   * The null first argument takes the place of a NotFoundIndicator. Because insert$da is
-   * configured with kNoArg2Class, the details object is its only operand and nothing is returned.
    */
   @Override
   public void insert(
@@ -69,8 +90,7 @@
     final boolean forUpdate) 
 throws AppException, InformationalException 
 {
-	    return (norvora.core.struct.InternalProductProviderIDDtls) readOne$da.
-	        execute(null, forUpdate);
+	    return readRecord(null, forUpdate);
 }
 
 /**
@@ -81,11 +101,7 @@
 public norvora.core.struct.InternalProductProviderIDDtls readOne(
     final NotFoundIndicator notFoundIndicator, final boolean forUpdate)
 		throws AppException, InformationalException {
-    final norvora.core.struct.InternalProductProviderIDDtls result =
-      (norvora.core.struct.InternalProductProviderIDDtls) readOne$da.
-          execute(notFoundIndicator, forUpdate);
-    
-    return result;
+    return readRecord(notFoundIndicator, forUpdate);
 }
 
 /**
@@ -93,7 +109,7 @@
  */
 @Override
 public norvora.core.struct.InternalProductProviderIDDtls readOne() throws AppException, InformationalException {
-	return (norvora.core.struct.InternalProductProviderIDDtls) readOne$da.execute(null,false);
+	return readRecord(null, false);
 }
 
   @Override
@@ -101,8 +117,18 @@
       final NotFoundIndicator notFoundIndicator) 
   throws AppException, InformationalException {
     
+    return readRecord(notFoundIndicator, false);
+  }
+
+  /**
+   * Every readOne overload ends here. The overloads do not call one another, so a subclass that
+   * overrides one of them leaves the rest as they are.
+   */
+  private static norvora.core.struct.InternalProductProviderIDDtls readRecord(
+      final NotFoundIndicator notFoundIndicator, final boolean forUpdate)
+  throws AppException, InformationalException {
     return (norvora.core.struct.InternalProductProviderIDDtls) readOne$da.
-        execute(notFoundIndicator,false);
+        execute(notFoundIndicator, forUpdate);
   }
   
 /**
@@ -116,10 +142,8 @@
        norvora.core.struct.InternalProductProviderIDDtls.class,
        DataAccess.kNoArg1Class,
        DataAccess.kNoArg2Class,
-       "nkread", "InternalProductProviderID", "readOne",
-       Configuration.getBooleanProperty(	      
-	 	  "norvora.audit.audittrail.norvora.core.InternalProductProviderID.readOne"
-	      ,false),
+       "nkread", kEntityName, "readOne",
+       isAudited("readOne"),
        null, false
        ));
 
@@ -127,17 +151,8 @@
    * Like insert$da, it takes the details as its only operand and returns nothing, so modifyAll has
    * no key with which to name a particular record.
    */
-  private static final DataAccess modifyAll$da = DataAccessFactory.newInstance(
- new DatabaseMetaData(
-	      DataAccess.kNoResultClass,
-	     norvora.core.struct.InternalProductProviderIDDtls.class,
-	     DataAccess.kNoArg2Class,
-	     "nkmodify", "InternalProductProviderID", "modifyAll",
-	       Configuration.getBooleanProperty(	      
-	 	  "norvora.audit.audittrail.norvora.core.InternalProductProviderID.modifyAll"
-	      ,false),
-	      null, false, false
-	      ));
+  private static final DataAccess modifyAll$da =
+    newWriteAccess("nkmodify", "modifyAll");
   
   /**
    * modifyAll
